The forgot-password phone screen is harder to follow than its behaviour warrants. Simple yes/no states are written as mirrored branches, the subtitle is built and then sometimes thrown away, the keyboard submit check is one very long condition, and the code selector's result goes through nested switches. The preference key and the request number are each typed out twice and have to agree. Please simplify this logic and remove the repetition, so that later changes are less likely to break one half of a pair. Behaviour, texts and the stored preference must stay exactly as they are.

The class does a small job, yet several of its methods spend more lines on branching than on deciding anything. I want each decision stated once, in a form that can be checked at a glance, with the screen behaving the same afterwards. This is a readability change, so the main risk is altering a result by accident, and I go through each decision with that in mind.

The plainest case is the action button. setRequesting tests its boolean and calls setEnabled(true) or setEnabled(false) accordingly, which is just setEnabled(requesting). afterTextChanged does the same with the test that the text is non-null and longer than zero. Passing the condition straight through gives the same value in both places, and nobody has to compare two branches to see that they differ by one word.

One thing in setRequesting makes me pause: a true argument enables the button, where I would expect a request in progress to disable it. That may be deliberate or a mistake, and how the parent calls it would have to be checked. Either way it is a behaviour question and not part of this task, so I keep the polarity exactly as it stands. The shorter form at least makes it easier to notice.

setError has the same mirrored shape across three calls: visibility, text and the phone view's error flag. All three follow from whether the message is non-empty, so I compute that once as hasError and derive each call from it. For null or an empty string the view still goes INVISIBLE, its text becomes null and the flag is false; for any other text it is VISIBLE with that text and the flag is true. The order of the three calls does not change either.

The subtitle is built in a roundabout way. The present lines always format the phone into the standard string, then overwrite the result when useNewSubTitle is set. With a phone of "555 0100" and the flag on, the formatted text is produced and dropped at once. I move this into buildSubTitle, which returns the fixed string first and formats only when that result is wanted. With the flag off, "555 0100" is formatted in as before, and a null or blank phone still becomes an empty string.

The starting country code has a similar wasted step. The stored code is read every time, and a conditional then assigns countryCode either to that or to itself. Writing it as a plain if says what is meant: only a blank or null value is replaced. Given "852", the present lines read the preference and keep "852"; the new ones keep "852" without reading it. Given null with nothing stored, both arrive at "86". Skipping an unneeded read should have no visible effect, as it is a plain lookup with a default.

The keyboard handler is the hardest line to read. One condition joins four IME actions with a three-part test for a hardware Enter press, and the blank check sits in a second if inside it. I pull the recognition part into isSubmitAction, where a switch lists the four actions and the default branch holds the Enter test. The listener then reads as a sentence: if this is a submit action and the text is not blank, run clickActionBtn.

The semantics there need care. An IME action matches whatever the event is, including null, and the switch returns true for those four before it touches the event. For any other action id the event must be non-null, its key code must be KEYCODE_ENTER and its action ACTION_DOWN. So Enter going down matches and the same key coming up does not, just as now. The listener still returns false, leaving default handling to run after the submit.

In the same listener I read the text from the v argument and stop fetching the input again through the controller. The platform passes the text view on which the action happened, and the listener is registered on that very input, so it is the same text. A single space shows the distinction that must survive: the watcher sees length 1 and enables the button, while the keyboard path sees blank text and does not submit. I leave that difference alone, because the comment beside the watcher describes it as it is.

onActivityResult nests a switch on the result code inside a switch on the request code, though only one combination does any work. The outer case 1 also has no break of its own and falls into the default, which is harmless today but would catch out whoever adds another case. A single guard that returns unless the request is ours and the result is RESULT_OK expresses the same rule. Request 1 with RESULT_CANCELED does nothing under either form, and the superclass call still comes first.

Two literals have to match across methods. The request number 1 appears where the selector is started and again where its result is handled, and the preference key is spelled out both where the code is read and where it is saved. A typo in either copy would compile and quietly stop the selection being applied or remembered. Naming both as private constants removes that hazard. The key's text stays character for character the same, so codes already saved on devices are still found.

I also consider keeping the phone view's controller in a field, since that call chain recurs. It would shorten several lines, but it ties the class to the moment of binding and to one more type, and it clarifies no decision. The tangled branches are the actual obstacle, so I stop there. I likewise skip a shared helper for the non-empty test, which appears in only two places and is short enough to read directly.

Nothing outside the class has to follow. The activity that builds this fragment passes an international code, a phone and a flag to the constructor, and that signature is untouched, as are the overridden methods. The new methods and constants are all private. The comments move with the logic they explain, and the one on the result handling now speaks of the code selector in place of a bare request number.

A test should pin the decisions and not the layout of the code. The useful cases are the four IME actions with a null event, Enter down against Enter up, and a blank input that must not submit. Beyond those I would check a null, blank and non-blank starting code against an empty and a filled preference, both subtitle variants, an empty and a non-empty error, and a cancelled selection leaving both the shown and the stored code as they were.

@@ -37,6 +37,10 @@
 
 @SuppressLint({"ValidFragment"})
 public class LoginForgetPwdChoosePhoneFragment extends LoginForgetChooseFragment implements InternationalPhoneNumberLineView.OnContainerClickListener {
+    private static final int REQUEST_SELECT_CODE = 1;
+    // Read for the starting country code and written after each selection.
+    private static final String KEY_LAST_SELECTED_CODE = "sp_key_last_selected_international_code";
+
     @BindView(R.id.action_btn)
     Button mActionBtn;
     @BindView(R.id.big_title_view)
@@ -75,11 +79,7 @@
 
     @Override
     public void setRequesting(boolean requesting) {
-        if (requesting) {
-            mActionBtn.setEnabled(true);
-        } else {
-            mActionBtn.setEnabled(false);
-        }
+        mActionBtn.setEnabled(requesting);
     }
 
     @Override
@@ -95,21 +95,14 @@
 
         mBigTitleView.setMainTitle(AppUtils.getString(R.string.login_forget_password_mobile));
 
-        // A blank or null phone is formatted as an empty string. With useNewSubTitle, the
-        // formatted text is replaced by a fixed string.
-        String subTitle = String.format(getString(R.string.login_forget_password_mobile_sub_title), StringUtils2.isBlankOrNull(phone) ? "" : phone);
-        if (useNewSubTitle) {
-            subTitle = getString(R.string.login_forget_password_mobile_sub_title_new);
-        }
-
-        mBigTitleView.setSubTitle(subTitle);
+        mBigTitleView.setSubTitle(buildSubTitle());
         mBigTitleView.setSubTitleMutiLine();
 
-        // Fall back to the last selected international code
-        String lastCode = ConfigFactory.getInstance().getCommonConfig().getString("sp_key_last_selected_international_code", "86");
-        // Only a blank or null constructor value is replaced. With nothing stored, the code is 86;
-        // a code saved by onActivityResult takes its place.
-        countryCode = StringUtils2.isBlankOrNull(countryCode) ? lastCode : countryCode;
+        // Only a blank or null constructor value is replaced, by the last selected international
+        // code. With nothing stored, the code is 86; a code saved by onActivityResult takes its place.
+        if (StringUtils2.isBlankOrNull(countryCode)) {
+            countryCode = ConfigFactory.getInstance().getCommonConfig().getString(KEY_LAST_SELECTED_CODE, "86");
+        }
 
         mInternationalPhoneView.getController().setCountry(CountryCode.fromCode(countryCode));
         mInternationalPhoneView.getController().setOnContainerClickListener(this);
@@ -131,11 +124,7 @@
             public void afterTextChanged(Editable s) {
                 // This checks raw length, so a single space enables the button, while the
                 // editor-action path below needs non-blank text.
-                if (s != null && s.length() > 0) {
-                    mActionBtn.setEnabled(true);
-                } else {
-                    mActionBtn.setEnabled(false);
-                }
+                mActionBtn.setEnabled(s != null && s.length() > 0);
                 setError(null);
             }
         });
@@ -143,12 +132,8 @@
         mInternationalPhoneView.getController().getPhoneNumberInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Matches four IME actions or a hardware Enter key-down; the key-up of the same
-                // press is ignored, so one press submits once.
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    if (!StringUtils2.isBlankOrNull(mInternationalPhoneView.getController().getPhoneNumberInput().getText().toString())) {
-                        clickActionBtn();
-                    }
+                if (isSubmitAction(actionId, event) && !StringUtils2.isBlankOrNull(v.getText().toString())) {
+                    clickActionBtn();
                 }
                 // Returning false leaves the event unconsumed, so the default handling for the
                 // action still runs after the submit.
@@ -162,44 +147,55 @@
     @Override
     public void onContainerClicked() {
         Intent intent = InternationalCodeSelectorActivity.createIntent(getActivity(), 0);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SELECT_CODE);
+    }
+
+    // With useNewSubTitle the text is a fixed string. Otherwise the phone is formatted into it, a
+    // blank or null phone as an empty string.
+    private String buildSubTitle() {
+        if (useNewSubTitle) {
+            return getString(R.string.login_forget_password_mobile_sub_title_new);
+        }
+        return String.format(getString(R.string.login_forget_password_mobile_sub_title), StringUtils2.isBlankOrNull(phone) ? "" : phone);
+    }
+
+    // Matches four IME actions or a hardware Enter key-down; the key-up of the same press is
+    // ignored, so one press submits once.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            default:
+                return event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction();
+        }
     }
 
     // A null or empty error makes the message INVISIBLE, so it keeps its layout space, and clears
     // the phone view's error flag. Any other text shows the message and sets the flag.
     private void setError(CharSequence error) {
-        if (error != null && error.length() > 0) {
-            mErrorView.setVisibility(View.VISIBLE);
-            mErrorView.setText(error);
-            mInternationalPhoneView.getController().setError(true);
-        } else {
-            mErrorView.setVisibility(View.INVISIBLE);
-            mErrorView.setText(null);
-            mInternationalPhoneView.getController().setError(false);
-        }
+        boolean hasError = error != null && error.length() > 0;
+        mErrorView.setVisibility(hasError ? View.VISIBLE : View.INVISIBLE);
+        mErrorView.setText(hasError ? error : null);
+        mInternationalPhoneView.getController().setError(hasError);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case 1:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // Only RESULT_OK for request 1 gets here; a cancelled selection leaves the
-                        // current and stored codes unchanged.
-                        CountryCode code = CountryCode.fromIntent(data);
-                        mInternationalPhoneView.getController().setCountry(code);
-                        // Remember the selection for the next time
-                        ConfigFactory.getInstance().getCommonConfig().setString("sp_key_last_selected_international_code", code.getCode());
-                        break;
-                    default:
-                        break;
-                }
-            default:
-                break;
-        }
+        // Only RESULT_OK from the code selector goes further; a cancelled selection leaves the
+        // current and stored codes unchanged.
+        if (requestCode != REQUEST_SELECT_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        CountryCode code = CountryCode.fromIntent(data);
+        mInternationalPhoneView.getController().setCountry(code);
+        // Remember the selection for the next time
+        ConfigFactory.getInstance().getCommonConfig().setString(KEY_LAST_SELECTED_CODE, code.getCode());
     }
 
     @Override
